Pointing the app at a different backend server should take one change, but editing the service address today leaves the login and registration endpoints on the old host. Every endpoint should follow the single service address, so switching servers is one edit.

Nearly every endpoint here is built by concatenating `serviceUrl` (directly, or through `LoginUrl` / `MapUrl`) with a folder and a handler name. There are two exceptions. `UserLoginUrl` is a full literal with the host written out, and it is declared above `serviceUrl`. `REGIST_URL` writes out the same host followed by "LOGIN/". Its own comment admits it resolves to `LoginUrl` plus "Regist.ashx?" and does not follow `serviceUrl`. So anyone retargeting the app, for example to a staging server, changes `serviceUrl` and still sends login and registration to the old host.

The straightforward fix is to derive both from `LoginUrl`. `UserLoginUrl` has to move below `serviceUrl` and `LoginUrl`. A static initializer in an interface cannot refer to a constant declared after it by simple name, because that is an illegal forward reference. I am not adding a separate host field or a switchable base. `serviceUrl` already plays that role for everything else, and adding a new address is not what is wanted. I keep both names and their exact spelling, including the odd `REGIST_URL`, because other code probably refers to them. The header comment says "Most are built by joining serviceUrl…", which becomes "All". I reword it to state that `serviceUrl` is now the only place the host appears. The `REGIST_URL` comment describes the very problem being removed, so it is replaced.

Resolved values do not change. `UserLoginUrl` is "http://api.example:8015/LOGIN/Login.ashx" both before and after. `REGIST_URL` is "http://api.example:8015/LOGIN/Regist.ashx?" both before and after. If `serviceUrl` were changed to another base, the old lines would leave both on the original host, while the new lines carry the new base into both, like `SEND_INSERTCALL_URL` already does. Callers that pass `UrlConstant.SEND_INSERTCALL_URL` with "GET" get exactly the same string.

All of these remain compile-time constant expressions, so they are still inlined into callers. Callers pick up a changed `serviceUrl` only when they are rebuilt, which already holds for the other constants. A test should assert that `UserLoginUrl` equals `LoginUrl + "Login.ashx"` and `REGIST_URL` equals `LoginUrl + "Regist.ashx?"`, and that both start with `serviceUrl`.

@@ -1,6 +1,8 @@
 /*
- * Backend endpoint addresses. Most are built by joining serviceUrl, a LOGIN/ or PROPERTY/ folder
- * and a handler name. Most end in '?' so callers can append query parameters directly;
+ * Backend endpoint addresses. All are built by joining serviceUrl, a LOGIN/ or PROPERTY/ folder
+ * and a handler name, so serviceUrl is the only place the host is written and switching
+ * servers means changing that one value. Most end in '?' so callers can append query
+ * parameters directly;
  * SEND_BIZ_URL, SEND_METRO_URL and GO_INDEX do not. MethodConstant holds the request method
  * strings.
  */
@@ -10,19 +12,20 @@
  * URL 常量
  */
 public interface UrlConstant {
-    /**用户登录返回的方法*/
-    String UserLoginUrl="http://api.example:8015/LOGIN/Login.ashx";
-
     /**
      * 后台服务地址
+     * Every other address in this interface is derived from this value, so pointing the
+     * app at another server only needs this one line changed.
      */
     String serviceUrl = "http://api.example:8015/";
     String LoginUrl =serviceUrl+"LOGIN/";
+    /**用户登录返回的方法*/
+    String UserLoginUrl=LoginUrl+"Login.ashx";
     /**
-     * Writes out the host instead of using LoginUrl, though it resolves to LoginUrl plus
-     * Regist.ashx?, so changing serviceUrl does not update it.
+     * Registration handler, built from LoginUrl like the other LOGIN/ handlers so it
+     * follows serviceUrl.
      */
-    String REGIST_URL  = "http://api.example:8015/LOGIN/"+"Regist.ashx?";
+    String REGIST_URL  = LoginUrl+"Regist.ashx?";
     String MapUrl =serviceUrl+"PROPERTY/";
     /**
      * 商圈列表接口地址
